When the signing screen fails to load the transaction, the user is left with an empty details area and no hint of what to do next. This happens when the capture permission is missing on entry, when card setup fails or finds no card, and when the server request fails or returns nothing. The toast or dialog goes away and the only way to try again is to guess that the confirm button does it. The details area should keep showing the reason and let the user tap it to load again. Existing toasts, dialogs and the confirm button must keep working.

On entry, initData checks the capture permission. With the permission it calls goToFFTVey, and without it it only calls requestPermission and returns. Nothing in that method picks the work up again once the user has answered the system prompt. So a first-time user who grants the permission probably comes back to a screen with an empty details area and no sign that another step is needed.

The fetch has the same gap. When the result is null or its vValue is empty, onSuccess shows a short toast, hides the progress and returns. When the request fails, onFailure shows a short toast with the server text or the default one, and that is all it does. A toast is gone after a couple of seconds, so somebody who looks away sees neither the reason nor a way forward.

The card side ends in the handler. Message 21 hides the progress and shows a hint dialog about checking the installation, and the branch for a missing card does the same with its own hint. Both dialogs are useful while they are open. Once they are dismissed, the screen behind them carries no trace of the failure, and these branches do not start anything again by themselves.

There is in fact a way to retry today. The confirm button runs the very same permission check and the same goToFFTVey call as initData, so pressing it starts over. The trouble is that nobody would guess it: a button meant for confirming a transaction is an odd thing to press while no transaction is on the screen. What is missing is a visible reason and an obvious control, so I can build on the existing start path.

I put that control in vdunConfirmValue, the container that showConfirmView fills with the detail rows. It is the spot that stays blank after a failure, so it is where the user is already looking. A plain TextView created in code is enough: the first line gives the reason, the second says to tap here to load again. That needs no layout change and no new string resource, and hard-coded Chinese texts are already the habit in this class.

I considered turning each failure into a dialog whose button retries. That would change the dialogs people see now, and a retry that fails again would stack one dialog after another. Retrying automatically is worse, because a missing card or a refused permission does not fix itself and the loop would only show progress again and again. A row that waits for a tap leaves the timing to the user and leaves the present messages as they are.

The tap runs the whole start path, beginning with the permission check, and does not merely repeat the server request. Repeating only the request would be quicker after a network error, but it would be wrong after a card failure or a missing permission, where no request has been made in that attempt. One action that is right in every case beats tracking which step failed. It is also exactly what the confirm button does, so it introduces no new sequence.

That makes three users of the same check: entry, the confirm button and the row. I move it into startCardSetup and let all three call it, which also removes the copy in onClick. With the permission present, it takes the row away and calls goToFFTVey. Without it, it requests the permission as before and shows the row with a permission text. Once the user has granted it, one tap carries on.

The row must only exist while there is nothing to show. The confirm button goes through the same method when the transaction is already loaded, and the same card failures can occur then. At that point an invitation to load again would be misleading, so showReloadView returns at once when vdunData is not empty. The toasts and dialogs still appear in that case, because they are called separately from the row and ahead of it.

There is a subtler case with overlapping attempts. If one attempt fails and puts up the row while another is still running and then succeeds, the row would sit beside the real details. A tap on it would then run the start path with vdunData filled, which probably leads on to signing instead of loading. To rule that out, showConfirmView removes the row before it adds any detail. hideReloadView does nothing when there is no row, so the ordinary path is unaffected.

Take a fetch that fails with errorMsg "系统繁忙". Under the present lines the user gets a toast with that text and the container stays empty. Under the new lines the toast is the same, and the container holds a row reading "系统繁忙" with "点击此处重新获取" beneath it. With an empty errorMsg both the toast and the row use str_note_getmsg_failed. I compute the text once in a local called hint, so the two cannot drift apart.

Now take entry without the permission. At present requestPermission is called and the container stays empty whatever the user answers. With the change the row reads "请授予所需权限" and the tap line. If the user taps while the permission is still missing, the prompt is requested again and showReloadView finds the existing view, so it only sets the text and never adds a second row. If it is granted, the row disappears and goToFFTVey runs.

Two assumptions deserve a check. showReloadView needs vdunConfirmValue to be bound when initData runs, so the base class probably has to call initGui first, which is the natural order but lives elsewhere. The container is probably vertical, since it takes one detail row after another, and the new row is full width with wrapped height to fit that. MainActivity only names this class in an Intent, so opening the screen is unaffected by any of this.

A test should pin down that each of the five failures, namely the missing permission, the empty result, the failed request, message 21 and the missing card, leaves exactly one row carrying its own reason. It should check that two failures in a row still leave one row with the latest text, that showing the details removes it, and that a failure with vdunData filled adds none. It should also confirm that a tap with the permission granted removes the row and starts setup once.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.elvitro.ScreenUtils;
 import cn.dalrelia.DalreLiaEdit;
@@ -174,18 +176,66 @@
     }
 
     /**
-     * Starts card setup on entry when the capture permission is already granted; otherwise it only
-     * requests the permission and does not start setup here.
+     * Starts card setup on entry. When the capture permission is missing, setup does not start
+     * here; the reload row lets the user start it after granting the permission.
      */
     @Override
     protected void initData() {
-
+        startCardSetup();
+    }
+
+    /**
+     * Tappable row inside vdunConfirmValue that gives the reason of the last failure and starts
+     * card setup again. It is null while no such row is shown.
+     */
+    private TextView reloadView;
+
+    /**
+     * Starts card setup when the capture permission is granted; otherwise it requests the
+     * permission and shows the reload row. Entry, the confirm button and the reload row all come
+     * through here.
+     */
+    private void startCardSetup() {
         if (PermissionsUtils.getInstance().checkPermissionNew(activity, ServiceCode.PERMISSIONS_CAPTURE_1)) {
+            hideReloadView();
             goToFFTVey();
         } else {
             PermissionsUtils.getInstance().requestPermission(activity, ServiceCode.PERMISSIONS_CAPTURE_1);
-        }
-
+            showReloadView("请授予所需权限");
+        }
+    }
+
+    /**
+     * Shows the reason why no transaction data is on the screen, with a hint to tap for another
+     * try. A row that is already there only gets the new text.
+     */
+    private void showReloadView(String reason) {
+        // With the data loaded there is nothing to reload; the failure then belongs to signing.
+        if (!TextUtils.isEmpty(vdunData)) {
+            return;
+        }
+        if (reloadView == null) {
+            int padding = ScreenUtils.dpToPx(16f, activity.getResources());
+            reloadView = new TextView(activity);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setTextColor(Color.GRAY);
+            reloadView.setOnClickListener(v -> startCardSetup());
+            vdunConfirmValue.addView(reloadView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        reloadView.setText(reason + "\n点击此处重新获取");
+    }
+
+    /**
+     * Removes the reload row if it is shown.
+     */
+    private void hideReloadView() {
+        if (reloadView != null) {
+            vdunConfirmValue.removeView(reloadView);
+            reloadView = null;
+        }
     }
 
 
@@ -210,10 +260,11 @@
                 new APPResponseHandler<VDunConfirmVo>(VDunConfirmVo.class, key) {
                     @Override
                     public void onSuccess(VDunConfirmVo result) {
-                        // An empty vValue ends the flow here with a toast, and vdunData stays
-                        // empty.
+                        // An empty vValue ends the flow here with a toast and the reload row, and
+                        // vdunData stays empty.
                         if (result == null || StringUtil.isEmpty(result.getVValue())) {
                             ToastTools.showShort(activity, getString(R.string.str_note_getmsg_failed));
+                            showReloadView(getString(R.string.str_note_getmsg_failed));
                             hideProgress();
                             return;
                         }
@@ -246,7 +297,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastTools.showShort(activity, StringUtil.isEmpty(errorMsg) ? getString(R.string.str_note_getmsg_failed) : errorMsg);
+                        String hint = StringUtil.isEmpty(errorMsg) ? getString(R.string.str_note_getmsg_failed) : errorMsg;
+                        ToastTools.showShort(activity, hint);
+                        showReloadView(hint);
                     }
 
                     // Progress is hidden here on both success and failure. The early-return
@@ -264,6 +317,8 @@
      * Segments without exactly one colon are skipped.
      */
     private void showConfirmView(String vdunData) {
+        // An earlier failed attempt may have left the reload row in the same container.
+        hideReloadView();
         String[] datas = vdunData.split(";");
         DetailsItemView detailsItemView;
         if (datas.length > 0) {
@@ -450,11 +505,7 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.btn_confirm:
-                if (PermissionsUtils.getInstance().checkPermissionNew(activity, ServiceCode.PERMISSIONS_CAPTURE_1)) {
-                    goToFFTVey();
-                } else {
-                    PermissionsUtils.getInstance().requestPermission(activity, ServiceCode.PERMISSIONS_CAPTURE_1);
-                }
+                startCardSetup();
                 break;
             default:
                 break;
@@ -587,11 +638,13 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // 21 is the terminal failure: it hides progress and shows an install hint.
+                // 21 is the terminal failure: it hides progress and shows an install hint, plus
+                // the reload row while no data is loaded.
                 case 21:
                     hideProgress();
                     if (activity != null) {
                         NetUtil.showHintDialog(activity, "提示", "请检查是否安装V盾");
+                        showReloadView("签名设备初始化失败");
                     }
 
                     break;
@@ -669,6 +722,7 @@
                                 hideProgress();
                                 if (activity != null) {
                                     NetUtil.showHintDialog(activity, "提示", "没有发现V盾，请检查V盾是否贴好！");
+                                    showReloadView("没有发现签名设备");
                                 }
                             }
 
